The password change stub is meant to alternate between success and failure across the whole process, but the alternation is unreliable. Calls arriving together from different threads can get the same outcome, and once the call count passes the int maximum, failures stop altogether. Every call should take its own turn, with strict alternation at any count. The first call must still succeed.

The outcome of changePassword is decided by a single expression, callCount++ % 2 == 1, on a static int shared by the whole process. When it is true, the method builds a failure task with an Error; otherwise it falls to the else branch, which the trace comment describes as the success. The intent is plain alternation, but the expression breaks it in two ways. The post-increment on a static field is a separate read, add and write, with nothing in these lines to make them one step. And the comparison with 1 only recognises odd counts that are positive, because the Java remainder takes the sign of the left operand.

Take two threads arriving when callCount is 1. Today both can read 1, both see a remainder of 1 and both fail, and the counter may end at 2 instead of 3, so a turn is lost as well. With the read and the increment under one lock, one thread takes 1 and fails, the other takes 2 and succeeds, and the counter ends at 3. Which thread gets which outcome still depends on who enters first, and that is fine: the stub promises a sequence of outcomes, not an assignment to particular threads.

The second flaw needs a very long run, or a counter set high. At 2147483647 the remainder is 1 and the call fails, then the counter wraps to -2147483648, which is even and succeeds. The next call sees -2147483647, whose remainder is -1, so the present test is false and it succeeds again, as does every later call while the count stays negative. Comparing with != 0 treats -1 and 1 alike, so that call fails as it should. For counts from zero upwards the two tests agree: 0 succeeds, 1 fails, 2 succeeds.

An AtomicInteger would also fix the lost turns, but callCount is a protected static int, so other code in the package or a test may read or assign it directly, and changing its type would break that. Keeping the field as it is and locking on MobilePosSdkStub.class costs nothing in compatibility. I keep the locked section down to the decision and the increment, held in a local boolean; the task itself is built outside the lock. Code that writes callCount directly without that lock is still not protected, so the field comment should name the lock.

The comment saying the method alternates between failing and succeeding also suggests the wrong starting point, since a fresh process succeeds first, so I reword it. A test should pin three things: the success, failure, success order starting from 0; the failure at -2147483647 after setting callCount there; and, with an even number of calls spread over several threads from a known count, equal numbers of successes and failures.

@@ -42,7 +42,10 @@
 
     /**
      * Counts changePassword calls across the whole process; being static, it is never reset by
-     * getInstance, and its parity picks the next outcome.
+     * getInstance, and its parity picks the next outcome. changePassword reads and increments it
+     * under the class lock, so no two calls share a count; any other code that changes it while
+     * calls may be running must hold the same lock. It may wrap to negative values, which keeps
+     * the parity alternating.
      */
     protected static int callCount = 0;
 
@@ -106,11 +109,20 @@
             String oldPassword,
             String newPassword) {
         ITask<Void> task;
-        // Alternates between failing and succeeding on each call
-        if (callCount++ % 2 == 1) {
+        boolean fails;
+        // Alternates between succeeding and failing, starting with a success. The read and the
+        // increment form one step under the class lock, so calls made at the same time from
+        // different threads each take their own turn.
+        synchronized (MobilePosSdkStub.class) {
             // Worked trace from a fresh process: the first call sees 0, 0 % 2 is 0, so it succeeds
-            // and leaves callCount at 1; the second call sees 1 and fails here; the third sees 2
-            // and succeeds again.
+            // and leaves callCount at 1; the second call sees 1 and fails; the third sees 2 and
+            // succeeds again. After Integer.MAX_VALUE the count turns negative and an odd count
+            // gives -1, hence the comparison with 0 rather than with 1.
+            fails = callCount % 2 != 0;
+            callCount++;
+        }
+        // Only the count needs the lock; the task is built outside it.
+        if (fails) {
             Error error = new Error("Cambio password non consentito");
             task = new TaskStubFailure<>(error);
         } else {
